The map overlay reports touch positions while a finger drags on it, but it never says when the drag is over. The up or cancel that ends a gesture is swallowed silently, so a caller cannot tell a completed placement from one the system aborted. It also cannot tell when to commit the marker's final position. Callers need one clear end signal per tracked gesture. A normal lift should report the final clamped map position, and an aborted gesture should be reported as a cancellation. Existing listener implementations must keep compiling unchanged.

Today the touch listener installed by setElementLocationChangedListener tracks a single gesture with m_moving. An ACTION_DOWN starts tracking and reports its point. Each ACTION_MOVE while tracking reports again. The ACTION_UP or ACTION_CANCEL that ends tracking only clears m_moving and returns true. The listener gets onElementLocationChanged for every down and move and then nothing. A caller that wants to save the new position, or undo a tentative one, has no hook for it. It could only guess the end from a pause in callbacks, which is unreliable.

Tracking can also stop in two other ways. If event.getPointerId(0) is not 0, m_moving is reset and the event is declined. If an ACTION_DOWN arrives while m_moving is already true, tracking is dropped and the event is not handled. In both cases a gesture that was reporting positions just stops, and the caller cannot see it.

I want the listener to hear about the end of every gesture it saw begin, and to hear about it exactly once. A normal lift is a finish and carries the lift point. Everything else that drops tracking is a cancellation. That covers ACTION_CANCEL, a second down, and a first pointer whose id is not 0. ACTION_CANCEL carries no position on purpose, because the coordinates of a cancelled event are not a point the user chose. The other two cases end a gesture the user did not complete either.

These callbacks go on ElementLocationChangedListener itself, not on a second listener type with its own setter. The overlay has only one touch listener slot, and setElementLocationChangedListener already replaces whatever is there. A second setter would have to share that same lambda, and that gets awkward. I add them as default methods with empty bodies. The interface keeps a single abstract method, onElementLocationChanged. Existing implementations compile unchanged, and a caller that passes a lambda keeps working because the type is still a functional interface. The file already uses a lambda for the touch listener, so the build probably handles Java 8 language features, default methods included. That is worth confirming against the minimum SDK or desugaring setup.

The finish callback needs the same scale-and-clamp step the handled block already does inline. I move that into two private helpers, toMapX and toMapY. Each divides by currentScaleX or currentScaleY and clamps to 0..w0 or 0..h0, in that order. The existing comments about inverse scaling and clamping go with them. The move and down reporting then calls the helpers, so their output does not change. The helpers return float. The old code assigned the same Math.min and Math.max expression to a float local, so the types already fit.

A cancellation is signalled from three places, and each would need its own null check on listener. I wrap that in a small static notifyCancelled helper. The lambda stays readable, and a null listener still consumes gestures without reporting anything, as the setter's javadoc promises. The finish path checks listener for null in the same way as the existing report.

The return values stay exactly as they are. UP and CANCEL while tracking still return true. A down while tracking still returns false. The pointer-id guard still returns false. Untracked ups, cancels and moves still fall through to return handled, which is false. Only the listener sees new calls, and only on paths where m_moving was true. An untracked ACTION_UP produces no finish and a stray cancel produces no cancellation. The guard checks m_moving before clearing it, so a non-zero first pointer seen while idle stays silent.

An example at scale 1.5 with w0 of 400. A down at x 300 reports 200, a move to x 450 reports 300, and an up at x 480 is then consumed. Today the caller's last known position is 300 and it never learns the gesture ended. With the new lines the up also calls onElementLocationChangeFinished with 320, which is 480 divided by 1.5 and inside the bound. If the finger is dragged off the left edge and lifted at x -20, the finish carries 0 because of the clamp. A caller that commits on finish never stores a point outside the map.

A second example is a down followed by an ACTION_CANCEL, for instance when a parent view intercepts the gesture. Today the cancel returns true and the caller is left holding the down position as if it were final. Afterwards the cancel still returns true, and onElementLocationChangeCancelled fires once, so the caller can restore the marker's previous position. A down, then a second down without an up, likewise reports cancellation on the second down. That down is still not handled and does not restart tracking, which matches the present state machine.

The class comment now says the up or cancel is consumed without reporting, and that becomes false. I rewrite that sentence to describe the finish and cancel reports. I also document on the interface that each tracked gesture ends in exactly one of the two callbacks. The m_moving comment and the setter javadoc stay accurate as written.

A test should cover four sequences. Down, move, up should give two position reports and then one finish with the clamped lift point, and no cancel. Down then cancel should give one position report and one cancel, with the cancel event still consumed. Down then down should give one cancel and a false return for the second down. An up with no preceding down should produce no callback and return false. A listener that implements only onElementLocationChanged, written as a lambda, should still compile and receive the same position values as before.

@@ -2,8 +2,9 @@
  * Places campaign markers over a map view and can turn touches on that view into map positions.
  * Each marker gets its own inflated view and view holder, and onItemUpdated rebinds it from the
  * model. Once a listener is set, a touch down starts tracking and each down or move reports the
- * touch point, scaled back to map coordinates and clamped to the map size. The up or cancel that
- * ends the gesture is consumed without reporting.
+ * touch point, scaled back to map coordinates and clamped to the map size. The up that ends the
+ * gesture reports the final clamped lift point as a finish; a cancel, a second down or a touch
+ * whose first pointer is not id 0 ends it as a cancellation without a position.
  */
 package com.nortedor.mpost.ui2.campaign.map;
 
@@ -20,9 +21,25 @@
 
     /**
      * Receives positions in map coordinates, already within 0 to w0 and 0 to h0.
+     * Every tracked gesture ends in exactly one finish or one cancellation; both have empty
+     * defaults so implementations that only follow the position keep working.
      */
     public interface  ElementLocationChangedListener {
         void onElementLocationChanged(float x0, float y0);
+
+        /**
+         * Called on the ACTION_UP that ends a tracked gesture, with the clamped map position of
+         * the lift point.
+         */
+        default void onElementLocationChangeFinished(float x0, float y0) {
+        }
+
+        /**
+         * Called when a tracked gesture ends without a lift: ACTION_CANCEL, a second ACTION_DOWN,
+         * or a touch whose first pointer is not id 0.
+         */
+        default void onElementLocationChangeCancelled() {
+        }
     }
 
     private View        m_item_view;
@@ -58,8 +75,10 @@
     public void setElementLocationChangedListener(final ElementLocationChangedListener listener) {
         mapOverlayView.setOnTouchListener((view, event) -> {
             // Only touches whose first pointer has id 0 are tracked; any other resets tracking and
-            // the event is declined.
+            // the event is declined. A gesture that was being tracked is reported as cancelled.
             if(event.getPointerId(0) != 0) {
+                if(m_moving)
+                    notifyCancelled(listener);
                 m_moving    =   false;
                 return false;
             }
@@ -67,19 +86,31 @@
             boolean handled = false;
 
             switch (event.getAction()) {
-                // Ends a tracked gesture and consumes it, but reports no location.
+                // Ends a tracked gesture, consumes it and reports the final lift point.
                 case MotionEvent.ACTION_UP:
+                    if(m_moving) {
+                        m_moving    = false;
+                        if (listener != null) {
+                            listener.onElementLocationChangeFinished(toMapX(event.getX()), toMapY(event.getY()));
+                        }
+                        return true;
+                    }
+                break;
+                // Ends a tracked gesture, consumes it and reports a cancellation without a location.
                 case MotionEvent.ACTION_CANCEL:
                     if(m_moving) {
                         m_moving    = false;
+                        notifyCancelled(listener);
                         return true;
                     }
                 break;
-                // A down while already tracking cancels tracking and is not handled; otherwise it
-                // starts tracking, and its point is reported.
+                // A down while already tracking cancels tracking, reports the cancellation and is
+                // not handled; otherwise it starts tracking, and its point is reported.
                 case MotionEvent.ACTION_DOWN:
-                    if(m_moving)
+                    if(m_moving) {
                         m_moving    = false;
+                        notifyCancelled(listener);
+                    }
                     else
                         handled     = m_moving = true;
                 break;
@@ -91,22 +122,29 @@
             }
 
             if(handled) {
-                // Touch pixels are divided by the current scale, the inverse of the markers'
-                // scaling. Example: x=300 at scale 1.5 gives 200, then clamped to the range 0 to w0.
-                float x0Center = event.getX() / currentScaleX;
-                float y0Center = event.getY() / currentScaleY;
-
-                // Clamping keeps positions inside the map even when the finger leaves it, for
-                // example x = -20 becomes 0.
-                x0Center = Math.min(Math.max(x0Center, 0), w0);
-                y0Center = Math.min(Math.max(y0Center, 0), h0);
-
                 if (listener != null) {
-                    listener.onElementLocationChanged(x0Center, y0Center);
+                    listener.onElementLocationChanged(toMapX(event.getX()), toMapY(event.getY()));
                 }
             }
 
             return handled;
         });
     }
+
+    private static void notifyCancelled(ElementLocationChangedListener listener) {
+        if (listener != null) {
+            listener.onElementLocationChangeCancelled();
+        }
+    }
+
+    // Touch pixels are divided by the current scale, the inverse of the markers' scaling.
+    // Example: x=300 at scale 1.5 gives 200, then clamped to the range 0 to w0. Clamping keeps
+    // positions inside the map even when the finger leaves it, for example x = -20 becomes 0.
+    private float toMapX(float x) {
+        return Math.min(Math.max(x / currentScaleX, 0), w0);
+    }
+
+    private float toMapY(float y) {
+        return Math.min(Math.max(y / currentScaleY, 0), h0);
+    }
 }
